Login and charge calls are throttled by a fixed 2-second window that the game cannot change, and a call that falls inside it simply disappears. A charge tapped twice quickly, or a login right after a charge, gets no callback at all, so the game cannot tell "dropped" from "still in progress". Integrators want to set the throttle window, including switching it off, and to opt in to hearing about throttled calls as an error on the handler they passed. They also want a way to clear the window, for example between tests. Default behaviour must stay exactly as today.

Today the throttle rests on two fields: `lastCallTime` and a private final `MIN_CALL_INTERVAL_MS` fixed at 2000. `showChargeView` goes ahead only when `System.currentTimeMillis() - lastCallTime >= MIN_CALL_INTERVAL_MS`. `showLoginView` returns early when the difference is `< MIN_CALL_INTERVAL_MS`. Both paths that go ahead stamp `lastCallTime`, so the two calls share one window. That much is intended, and the comments say so.

There are two gaps. The window is a compile-time constant, so a game whose flow legitimately fires a login soon after a charge, or one that wants a longer guard, has no lever. Worse, the throttled paths are silent. In `showChargeView` the `else if` has no `else`, so a logged-in call inside the window does nothing. The comment admits it: "the call is dropped with no callback at all". In `showLoginView` the early `return` drops the call the same way. A game waiting on its `PluginResultHandler` to re-enable a button can wait forever.

I want to make both behaviours configurable without changing the default. I keep `MIN_CALL_INTERVAL_MS` as the default value and add a volatile `minCallIntervalMs` initialised from it. I also add a volatile `reportThrottledCalls` flag that defaults to false. Public setters and getters go next to `getInstance`, because games already reach this class through `getInstance()`, and setting options on the singleton fits that. `setMinCallInterval` rejects a negative value with `IllegalArgumentException`, since a negative window has no sensible meaning. Zero is allowed and effectively turns throttling off, because the difference is never below zero while the clock moves forward.

I also add a `resetCallThrottle` that puts `lastCallTime` back to 0. This is part of the same control over the window. Some caller code already resets `finishedInit` directly on the singleton between runs. Without a reset, a test or a logout/login cycle inherits a stamp from an earlier call and can be throttled for no visible reason.

The check itself moves into one private helper, `isWithinCallInterval`, which returns `System.currentTimeMillis() - lastCallTime < minCallIntervalMs`. That is the exact negation of the charge condition and the same as the login condition, so both methods share one definition of "inside the window". Reporting lives in a second helper, `reportThrottledCall(method, prh)`. It does nothing unless `reportThrottledCalls` is on. When it is on, it calls `onCallBack(prh, Result.ResultCode.ERROR, message)`. Going through `onCallBack` is deliberate. It already ignores a null handler and posts delivery through `ResultCallbackRunnable`, so a throttled report reaches the caller the same way as any other result from this class, not synchronously inside the caller's own `showChargeView` call.

I considered using CANCEL for the throttled case, the code the not-logged-in charge path uses through `LoginCancelRunnable`. I chose ERROR. CANCEL there means "you are not logged in", and games probably react to it by starting a login. Overloading it would make a throttled charge look like a lost session. ERROR with a message naming the method and the window is what `PaymentCreateCallback` already sends for a failed order, so games handle it generically.

I also considered always reporting, with no flag. That changes what existing callers receive. A game that taps twice and today gets one result would suddenly get an extra ERROR, possibly shown as a failure dialog. Keeping reporting opt-in means nothing changes unless an integrator asks for it.

In `showChargeView` the structure becomes: not logged in, then cancel as before; else if inside the window, report and stop; else stamp `lastCallTime` and build the order. The body of the old `else if` becomes the body of the new `else` untouched, so the order parameters, the `payments/create` request and the `PaymentCreateCallback` stay the same. The ordering of the branches stays too. A logged-out call still gets CANCEL even inside the window, and it still does not stamp `lastCallTime`.

In `showLoginView` the early return keeps its place before the init check. So a call made before init finishes is still queued in `invoker` only when it is outside the window, and `lastCallTime` is still left unchanged on the queued path. A queued call replayed later passes through the same check. If it is then inside the window and reporting is on, it reports at that moment rather than when it was first made. The throttled path calls the helper and then returns, and `prh` may be null there, which `onCallBack` already tolerates.

Here is an example with the defaults. Say `lastCallTime` is 10000 and a logged-in charge arrives at 11500. Then 1500 < 2000, so today the call is dropped with nothing sent back. After the change it is still dropped with nothing sent back. With `setReportThrottledCalls(true)`, the same call posts ERROR to its handler with "showChargeView called again within 2000 ms of the last login or charge call", and `lastCallTime` stays 10000. With `setMinCallInterval(1000)` and reporting off, the call at 11500 passes because 1500 is not below 1000. It stamps `lastCallTime` to 11500 and creates the order. With the interval at 0, a login at 11501 right after that stamp goes ahead.

The fields are volatile because the setters may be called from whichever thread the game uses, while the checks run on the caller's thread. `lastCallTime` itself keeps its current plain declaration. Its read-then-stamp race exists today and is not what this option is about. The message text reads `minCallIntervalMs` at report time, so a concurrent change could show a value that differs from the one checked. That is harmless.

Several comments become false and need mending. The file header says calls are throttled to "one every 2 seconds". The `lastCallTime` doc says "the next 2 seconds". The charge comment says "no callback at all". The login comment talks of "the 2-second limit". Each now says the interval defaults to 2 seconds, can be changed, and that a throttled call reports ERROR only when reporting is on. Nothing else in the file needs to change. The existing callers, which use `getInstance()`, `post`, `makeToast`, `onCallBack`, `requestConfig`, `setInitListener` and `finishedInit`, keep the same signatures and results.

A test should pin down the following. With defaults, a second charge within the window produces no callback. With reporting on, the handler gets exactly one ERROR and no order request goes out. `setMinCallInterval(0)` lets two back-to-back logins both proceed. A negative interval throws. `resetCallThrottle` lets an immediately following call through. A logged-out charge inside the window still yields CANCEL rather than the throttle ERROR.

@@ -1,7 +1,9 @@
 /*
  * A singleton that connects the game-facing JointManagerInterface to SdkPluginBase and to
  * LoginChooser's login state. Login and charge calls share lastCallTime, which throttles them to
- * one every 2 seconds, and login calls made before init finishes are queued in ApiCallQueue to run
+ * one per interval (2 seconds by default, settable through setMinCallInterval; throttled calls are
+ * dropped silently unless setReportThrottledCalls is on), and login calls made before init
+ * finishes are queued in ApiCallQueue to run
  * later. A charge first creates an order with POST payments/create; PaymentCreateCallback then
  * opens the plugin's charge page, and PaymentResultListener reports the outcome through
  * onCallBack. Raw requests go through requestOauth, which runs HttpRequestTask on ApiClient's
@@ -49,10 +51,22 @@
 
 	/**
 	 * Shared by showLoginView and showChargeView, so a login call also blocks a charge for the
-	 * next 2 seconds, and the reverse.
+	 * configured interval (2 seconds by default), and the reverse.
 	 */
 	private long lastCallTime = 0;
+	/**
+	 * The default throttle interval, used until setMinCallInterval is called.
+	 */
 	private final int MIN_CALL_INTERVAL_MS = 2000;
+	/**
+	 * The current minimum gap in milliseconds between two login or charge calls.
+	 */
+	private volatile long minCallIntervalMs = MIN_CALL_INTERVAL_MS;
+	/**
+	 * When true, a throttled login or charge call reports ERROR to its handler instead of being
+	 * dropped silently. Off by default.
+	 */
+	private volatile boolean reportThrottledCalls = false;
 
 	
 	public static JointManager getInstance() {
@@ -67,6 +81,41 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two login or charge calls. The gap is shared
+	 * by showLoginView and showChargeView. 0 effectively turns throttling off; a negative value is
+	 * rejected. The default is MIN_CALL_INTERVAL_MS.
+	 */
+	public void setMinCallInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		minCallIntervalMs = intervalMs;
+	}
+
+	public long getMinCallInterval() {
+		return minCallIntervalMs;
+	}
+
+	/**
+	 * When on, a login or charge call dropped by the throttle reports ERROR to its handler through
+	 * onCallBack instead of being dropped silently. Off by default, which keeps the old behaviour.
+	 */
+	public void setReportThrottledCalls(boolean report) {
+		reportThrottledCalls = report;
+	}
+
+	public boolean isReportThrottledCalls() {
+		return reportThrottledCalls;
+	}
+
+	/**
+	 * Forgets the last login or charge call, so the next one is not throttled.
+	 */
+	public void resetCallThrottle() {
+		lastCallTime = 0;
+	}
 	
 	@Override
 	public void initSdk(Context activity, PluginResultHandler prh) {
@@ -102,14 +151,17 @@
 			final PluginResultHandler prh) {
 
 		// Not logged in: the caller gets CANCEL through the main handler and no order is created.
-		// Logged in but within 2 seconds of the last login or charge call: the call is dropped
-		// with no callback at all.
+		// Logged in but within the throttle interval of the last login or charge call: the call
+		// is dropped, with no callback unless reporting of throttled calls is on, in which case
+		// the caller gets ERROR through onCallBack.
 		if (!LoginChooser.getInstance().isLoggedIn()){
 			if (SdkConfig.DEBUG) {
 				Log.e(tag , "plugin sdk has not login.");
 			}
 			mainHandler.post(new LoginCancelRunnable(this, prh));
-		}else if (System.currentTimeMillis() - lastCallTime >= MIN_CALL_INTERVAL_MS){
+		}else if (isWithinCallInterval()){
+			reportThrottledCall("showChargeView", prh);
+		}else{
 			lastCallTime = System.currentTimeMillis();
 		    
 	    	final SdkPluginBase api = SdkPluginBase.getInstace();
@@ -168,13 +220,33 @@
 		}
 	}
 
+	/**
+	 * True when the last login or charge call was less than minCallIntervalMs ago.
+	 */
+	private boolean isWithinCallInterval() {
+		return System.currentTimeMillis() - lastCallTime < minCallIntervalMs;
+	}
+
+	/**
+	 * Reports a throttled login or charge call as ERROR through onCallBack when
+	 * reportThrottledCalls is on; otherwise does nothing and the call is dropped silently.
+	 */
+	private void reportThrottledCall(String method, PluginResultHandler prh) {
+		if (reportThrottledCalls) {
+			onCallBack(prh, Result.ResultCode.ERROR, method + " called again within "
+					+ minCallIntervalMs + " ms of the last login or charge call");
+		}
+	}
+
 	
 	@Override
 	public void showLoginView(final Activity activity, final String extraInfo,
 			final PluginResultHandler prh) {
-		// Only a call that goes on to the login counts toward the 2-second limit; a queued call
-		// meets it when init finishes and the queue runs it.
-		if (System.currentTimeMillis() - lastCallTime < MIN_CALL_INTERVAL_MS){
+		// Only a call that goes on to the login counts toward the throttle interval; a queued call
+		// meets it when init finishes and the queue runs it. A throttled call is dropped, and
+		// reports ERROR to prh only when reporting of throttled calls is on.
+		if (isWithinCallInterval()){
+			reportThrottledCall("showLoginView", prh);
 			return;
 		}
 		JointManager joint = null;
